A file chain id can be built from a BackupSessionId, but nothing can be got back out of it. Once an id comes out of storage, for example as the key an iterator over file chains reports, there is no way to learn which plan and destination it belongs to. The two longs are package-private fields with no accessors. Reading a key also builds a throwaway BackupSessionId only to take it apart again. The id should convert both ways: expose the typed plan uid and destination guid, rebuild the BackupSessionId, and be constructible directly from a plan and destination. The stored 16-byte layout must not change.

Today the class is a one-way converter. The public constructor takes a BackupSessionId, pulls the plan uid and destination guid out as primitives through asPrimitive(), and keeps them in two package-private long fields. putKeyBytes writes those longs into a ByteBuffer, equals and hashCode compare and mix them, and that is all. No method returns either value in typed form, and nothing rebuilds the BackupSessionId the id came from.

This matters because the id does not only travel from caller to storage. The nested factory's readKeyBytes rebuilds ids from raw key bytes, and the iterator over client file chains reports keys typed as FileChainEntryKey of FileChainBackupSessionId. Code that walks stored chains gets ids back from the database. Without accessors it cannot tell which plan or destination a chain belongs to, short of reaching into the fields from inside the package or re-serialising the id and decoding the bytes by hand. Both are worse than asking the id.

readKeyBytes also shows an awkward round trip. It reads two longs, wraps them in PlanUid.of and DestinationGuid.of, builds a new BackupSessionId from those, and passes it to of(). The constructor then calls getPlanUid().asPrimitive() and getDestinationGuid().asPrimitive() to get back the longs it started with. This happens once for every key decoded.

I want to add a package-private constructor that takes the two longs and assigns the fields. The existing BackupSessionId constructor delegates to it, so the fields are assigned in one place, and readKeyBytes calls it with the two longs it has just read. I also add a static of(PlanUid, DestinationGuid) beside the existing of(BackupSessionId), for callers that hold a plan and destination but no session object. Finally there are accessors: getPlanUid() and getDestinationGuid() return PlanUid.of and DestinationGuid.of of the stored longs, and toBackupSessionId() builds a new BackupSessionId from them.

I considered storing the BackupSessionId itself instead of the longs and returning it unchanged. That would alter what equals and hashCode rest on, and would tie this key's identity to however BackupSessionId defines equality. It would also mean creating typed objects for every key read, which is the cost readKeyBytes should shed. Keeping the two longs as the state and building typed values only when asked leaves the key semantics alone. I keep the fields non-final and package-private with their current names, since other code in the package may probably touch them.

Nothing about storage changes. KEY_LENGTH stays at 16, putKeyBytes still writes planUid and then destinationGuid, and readKeyBytes still reads them in that order. Existing chains in the database decode to the same ids. LevelDbLocalStorage builds its FileChainFile with the same factory and keeps working. ClientFileChain only calls FileChainBackupSessionId.of(backupSessionId), and that method is untouched.

For an example, take plan uid 42 and destination guid -7. Today the key holds the longs 42 then -7. readKeyBytes creates PlanUid.of(42), DestinationGuid.of(-7) and a BackupSessionId, then unwraps them back to 42 and -7. A caller holding the result can test equality but cannot learn 42 or -7. With the new lines, readKeyBytes constructs the id from 42 and -7 directly. getPlanUid() returns PlanUid.of(42), getDestinationGuid() returns DestinationGuid.of(-7), and toBackupSessionId() returns a BackupSessionId of the two. of() applied to that result gives an id equal to the original, because equals compares the two longs and both are unchanged.

Extreme values need no special care. Long.MIN_VALUE or -1 for either part pass through the long constructor and the typed wrappers unchanged, since each step carries the raw long. The accessors make a fresh PlanUid or DestinationGuid on each call, so nothing mutable is shared. of(PlanUid, DestinationGuid) will throw a NullPointerException on a null argument, just as the existing constructor does on a null session, so I add no new guard.

Besides the code, the file's header comment should say that the typed plan, destination and session can now be recovered from an instance. The comment above the factory's read about order and buffer position stays true. I add a short note where readKeyBytes now skips the intermediate session.

A test should pin down several things. An id made by of(backupSessionId), written with putKeyBytes and read back with readKeyBytes, equals the original, and toBackupSessionId() of the result has the same plan uid and destination guid primitives. of(planUid, destinationGuid) and of(new BackupSessionId(planUid, destinationGuid)) give equal ids with equal hash codes. A negative destination guid such as -7 survives the trip. After readKeyBytes the buffer has advanced exactly KEY_LENGTH bytes.

@@ -2,7 +2,9 @@
  * Identifies a file chain by plan and destination, written as a fixed 16-byte key: the plan uid
  * long followed by the destination guid long. The nested factory reports that length and reads the
  * two longs back in the same order that putKeyBytes writes them, so a pair round-trips through a
- * ByteBuffer. equals and hashCode use both longs.
+ * ByteBuffer. equals and hashCode use both longs. The typed plan uid, destination guid and the
+ * BackupSessionId they form can be recovered from an instance, so a key read back from storage
+ * can be turned into the session it belongs to.
  */
 package com.renrilin.engine.v3.localstorage.leveldb;
 
@@ -31,8 +33,8 @@
             // for whatever the caller reads next.
             long destinationId = buffer.getLong();
 
-            return FileChainBackupSessionId.of(new BackupSessionId(PlanUid.of(planUid), DestinationGuid
-                    .of(destinationId)));
+            // The raw longs go straight into the id; no intermediate BackupSessionId is built per key
+            return new FileChainBackupSessionId(planUid, destinationId);
         }
     }
 
@@ -46,8 +48,15 @@
     long destinationGuid;
 
     public FileChainBackupSessionId(BackupSessionId backupSessionId) {
-        this.planUid = backupSessionId.getPlanUid().asPrimitive();
-        this.destinationGuid = backupSessionId.getDestinationGuid().asPrimitive();
+        this(backupSessionId.getPlanUid().asPrimitive(), backupSessionId.getDestinationGuid().asPrimitive());
+    }
+
+    /**
+     * Builds an id straight from the two primitives, as they are laid out in the key bytes.
+     */
+    FileChainBackupSessionId(long planUid, long destinationGuid) {
+        this.planUid = planUid;
+        this.destinationGuid = destinationGuid;
     }
 
     @Override
@@ -60,6 +69,31 @@
 
     public static FileChainBackupSessionId of(BackupSessionId backupSessionId) {
         return new FileChainBackupSessionId(backupSessionId);
+    }
+
+    public static FileChainBackupSessionId of(PlanUid planUid, DestinationGuid destinationGuid) {
+        return new FileChainBackupSessionId(planUid.asPrimitive(), destinationGuid.asPrimitive());
+    }
+
+    /**
+     * @return the plan this file chain belongs to
+     */
+    public PlanUid getPlanUid() {
+        return PlanUid.of(planUid);
+    }
+
+    /**
+     * @return the destination this file chain belongs to
+     */
+    public DestinationGuid getDestinationGuid() {
+        return DestinationGuid.of(destinationGuid);
+    }
+
+    /**
+     * Rebuilds the backup session this id was made from; passing the result to of gives an equal id.
+     */
+    public BackupSessionId toBackupSessionId() {
+        return new BackupSessionId(getPlanUid(), getDestinationGuid());
     }
 
     @Override
